When a test waits for the app to open a given screen and that screen never opens, the failure says only that the activity "was not started". Any activities the app did start meanwhile are dropped without a trace. So the failure does not show whether the app went somewhere else, such as an error screen, the previous step or an external intent, or whether it started nothing at all.

The failure should name, in order, what the app started instead, or say plainly that it started no activity. A broken flow could then be diagnosed from the test report alone.

Today `awaitStarted` polls through `until`. On each round it pulls intents off the application's queue of started activities with `getNextStartedActivity`, and it keeps the first one whose component class name equals the requested type. Every other intent is consumed and forgotten. If nothing matches within the time `until` allows, the method throws an `AssertionError` whose only text is the simple name of the requested type followed by " was not started".

This is the weak point. In a multi-step flow a wrong turn is the usual reason a screen does not appear. The app may have started an error or login activity, gone back to an earlier step, or fired an implicit intent with no component. Each of those intents passed through the loop and was thrown away. Once the assertion fires they are no longer in the shadow queue either, so a test cannot inspect them afterwards. The person reading the failure cannot tell "the app went elsewhere" from "the app did nothing".

The fix is to remember what the loop passes over and to put it into the failure message. I add a list of short descriptions next to the existing `found` array. The lambda already mutates `found[0]`, so a final `List<String>` it appends to fits the same pattern and needs no other holder. When the match check fails, the new else branch records a description of the intent. When the method gives up, it appends either "; the app started " followed by the descriptions joined with commas, or "; the app started no activity" when the list is empty. The existing prefix stays first, so anyone grepping for "was not started" still finds it.

The descriptions come from a small private helper. For an intent with a component it returns the class name after the last dot, which matches the simple names already used in the message. Intents without a component are exactly the ones `next()` also ignores, and they are often the interesting ones. For those the helper returns the action and, when there is one, " on " and the data URI. When there is no action it says "an intent without action" rather than printing null. Nested classes keep their `$` form, which is still readable.

I considered doing this elsewhere. A test could drain the queue itself before asserting, but then every caller would repeat the loop, and it would have to know that `awaitStarted` already consumed the intents. I also considered logging inside the loop, but a log line sits far from the assertion in a test report. The message travels with the failure. Widening the `until` time bound would not help either: the problem is the information, not the waiting.

The success path must not change. The `for` condition still checks `found[0] == null` before taking another intent. Once a match is found, later intents stay queued for the next call, and the returned activity is built exactly as before. The list only grows with intents that did not match. Intents seen on a round where the match was then found are recorded but never shown, because the message is only built on failure. Order is preserved because `until` calls the lambda on a single thread, and the list keeps the order in which the intents were pulled.

Take `Screens.awaitStarted(SouscriptionStepTwoActivity.class)` as an example. Suppose the app opened nothing. Today the failure reads "SouscriptionStepTwoActivity was not started". Afterwards it reads "SouscriptionStepTwoActivity was not started; the app started no activity". Suppose instead the app started `SouscriptionStepOneActivity` again and then an `android.intent.action.VIEW` intent on some URI. Today the message is the same bare sentence. Afterwards it ends with "; the app started SouscriptionStepOneActivity, android.intent.action.VIEW on" followed by that URI.

The only other changes are the `ArrayList` and `List` imports and one sentence in the javadoc describing the richer failure. The callers compare nothing against the message text, and the return type and success behaviour are unchanged. A test worth writing starts an unrelated activity plus a component-less intent, awaits a class that never comes, and checks that the assertion message lists both in order. It then checks the empty case's wording, and that a matching activity is still returned when an unrelated one precedes it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,23 +74,41 @@
 
     /**
      * Waits until the app starts an activity of the given class, then shows it; the activities
-     * that the app started before it are passed over.
+     * that the app started before it are passed over. When it is not started, the failure names
+     * what the app started instead, in order.
      */
     public static <T extends Activity> T awaitStarted(Class<T> type) {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         until(() -> {
             for (Intent intent; found[0] == null
                     && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(describe(intent));
                 }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started"
+                    + (passed.isEmpty() ? "; the app started no activity" : "; the app started " + String.join(", ", passed)));
         }
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** Names what an intent starts: its activity class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "an intent without action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
